Decoding of incoming TCP messages has two problems.

First, the set of JSON message types is fixed. Push, device, change and user bodies are hard-wired into a chain of branches. Any other message type that carries JSON reaches callers as raw bytes, and supporting it means editing the chain.

Second, failures are handled inconsistently. A bad protobuf body gives a wrapper with no message. A bad JSON body throws out of the wrapper builder, and JSON text is read with the platform's default charset.

Wanted:
- Other parts of the program can declare which message types carry JSON and which class each decodes into.
- JSON is always read as UTF-8.
- A body that cannot be parsed gives an empty message rather than an exception, for every type.

Today `buildMsgWrapper` decodes the body with a chain of `if`/`else if` tests on `response.getMsgType()`. The command type goes through `LdMessage.Msg.parseFrom`. Four types (push, device, change and user) each build a fresh `Gson` and call `fromJson(new String(response.body()), SomeResponseBody.class)`. Everything else is stored as the raw byte array. The mapping from message type to body class lives only in the shape of that chain, so nothing outside this class can change or even query it.

The first weakness is extensibility. A new server message type with a JSON body currently comes out of `buildMsgWrapper` as a `byte[]`. Every consumer would then have to decode it, or this chain would need another branch that copies the same three lines. The four existing branches differ only in the class they pass to Gson. That is a strong sign the choice should be data rather than control flow.

The second weakness is error handling. The protobuf branch wraps parsing in `try`/`catch (Throwable)`, so a corrupt command body yields a wrapper whose `msg` is null while `msgId`, `error`, `reqId` and `respId` are still set. The JSON branches catch nothing. A truncated or malformed push body therefore makes Gson throw a syntax exception out of `buildMsgWrapper`. `NettyTcpChannel` calls `buildMsgWrapper(response, true)` and `buildMsgWrapper(response, false)`. The exception probably escapes into its inbound handling, and the whole message is lost, including the sequence ids a pending request may be waiting on. A null body has the same effect, because `new String(null)` throws a NullPointerException. The third, smaller weakness is that `new String(byte[])` uses the platform default charset, so the result depends on the runtime's configuration rather than on the bytes.

My plan is a small registry: a static map from message type to the class its JSON body decodes into. A static initializer fills it with the four existing pairs, so the out-of-the-box behaviour matches today's. Three public static methods let other code register a type, unregister one, and ask which class, if any, a type maps to. `buildMsgWrapper` keeps its special case for the command type. Every other type is looked up in the registry: a hit goes through one private JSON decoder, and a miss keeps the raw bytes exactly as the final `else` does today. The decoder reads the bytes as UTF-8 through one shared `Gson` instance. It returns null if the body is null or Gson throws, mirroring the protobuf branch.

I considered keeping the `else if` chain and only wrapping each Gson call in `try`/`catch`. That fixes the exception but still leaves four copies of the decode and no way to add a type without touching this file. Another option is to register decoder objects rather than classes. That is more general, but nothing here needs more than "parse this JSON into that class", and a `Class<?>` keeps registration to one line. Gson is already used in exactly this way. I also keep the command type out of the registry. Its protobuf decoding is special and is checked first, so a class registered for the command type is simply never consulted. The method comment says so rather than silently letting JSON shadow protobuf.

The map key type needs care. `MessageType` constants are compared with `==` against `getMsgType()` and assigned to `wrapper.msgId`, so they are probably plain `int` values. To avoid depending on whether they are `int`, `short` or `byte`, the public methods take an `int` parameter, which any of those widen to, and the map is keyed by `Integer`. `buildMsgWrapper` looks up through the same `int`-taking accessor, so the boxing is identical on both sides.

Concurrency matters more for this map than for the existing `sChannelToSourceMap`. Registration will typically happen during startup or feature initialisation, while decoding probably runs on the network thread. I use a `ConcurrentHashMap` so a registration racing with a decode cannot corrupt the table. The shared `Gson` is safe to reuse across threads once built, and it avoids allocating one per message. I deliberately leave `sChannelToSourceMap` alone. It is public, other code may use it directly, and its threading is a separate concern from body decoding.

Edge cases. Registering a null class is ignored rather than stored, because `ConcurrentHashMap` rejects null values anyway and a null class could not be decoded. Registering a type that is already present replaces the earlier class, in line with how `setChannel` overwrites. Unregistering a type that was never registered is a no-op. Gson returns null for an empty string, which was already the outcome before and stays so. An unregistered type with a null body still passes null through unchanged, as the raw branch does now.

Two examples make the difference concrete. Take a push message whose body is the single byte `{`. Today Gson is asked to parse `"{"`, hits end of input and throws, so `buildMsgWrapper` returns nothing and the caller sees an exception. With the new lines, `decodeJsonBody` catches the failure and returns null. The caller gets a wrapper with `msg` null, and `msgId`, `error`, `reqId` and `respId` are filled from the response as for a corrupt command. Next, take a message whose type is none of command, push, device, change or user, carrying `{"a":1}`. Today, and after the change while nothing is registered for it, `wrapper.msg` is the seven-byte array. Once someone registers that type with a class having an `a` field, the same response gives an instance of that class with `a` set to 1.

Callers do not need to change. Every call to `buildMsgWrapper` keeps its signature, and for well-formed bodies of the four built-in types the result is the same class with the same content. On Android the default charset is UTF-8 in practice, so explicit UTF-8 should not change any decoded text there. The only caller-visible differences are intended ones: malformed or null JSON bodies no longer throw, and newly registered types decode. The `getNextSeq` and `getCommand` paths that `DeviceController`, `PlayerCommands` and the others rely on are untouched. The file header describes the decoding rules, and the comment on the push branch states that Gson errors propagate, which will no longer be true. I update the header to describe the registry and the uniform failure rule, and that branch comment goes away along with the branch it described.

For tests, I would pin down:
- each of the four built-in types still decodes into its own body class;
- malformed JSON and a null body for a registered type both give a wrapper with null `msg` and intact header fields, with no exception;
- after registering an extra type, its JSON decodes into the registered class, and after unregistering it comes back as raw bytes;
- a class registered for the command type is ignored and protobuf parsing still applies;
- non-ASCII UTF-8 text in a JSON body survives decoding byte-exactly regardless of the default charset.

@@ -1,8 +1,10 @@
 /*
  * Converts incoming TCP responses into MsgWrapper objects and builds outgoing protobuf commands.
  * buildMsgWrapper first resolves the channel id through a static source-to-channel map that
- * setChannel fills. It then decodes the body by message type: protobuf for commands, Gson JSON for
- * push, device, change and user, and raw bytes otherwise. getNextSeq hands out sequence numbers
+ * setChannel fills. It then decodes the body by message type: protobuf for commands, Gson JSON
+ * (always read as UTF-8) for every type that has a JSON body class registered, which covers push,
+ * device, change and user out of the box, and raw bytes otherwise. A body that fails to parse
+ * leaves msg null for protobuf and JSON alike. getNextSeq hands out sequence numbers
  * from a process-wide counter, and the getCommand builders stamp each message with the current
  * UserSession uid and device id.
  */
@@ -20,8 +22,10 @@
 import com.prinono.cloud.core.channel.tcp.message.PushResponseBody;
 import com.prinono.cloud.core.channel.tcp.message.UserResponseBody;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageUtils {
@@ -36,6 +40,26 @@
      * instance, filled by setChannel and read by buildMsgWrapper.
      */
     public static Map<String, String> sChannelToSourceMap = new HashMap<>();
+    /**
+     * Shared by every decode; a Gson instance is safe to reuse across threads once built.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * JSON bodies are always read as UTF-8 so decoding does not depend on the platform default.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Message type to the class its JSON body decodes into. Concurrent because registration may
+     * happen while the network thread is decoding.
+     */
+    private static final Map<Integer, Class<?>> sJsonBodyTypes = new ConcurrentHashMap<>();
+
+    static {
+        registerJsonBodyType(MessageType.MSG_TYPE_PUSH, PushResponseBody.class);
+        registerJsonBodyType(MessageType.MSG_TYPE_DEVICE, DeviceResponseBody.class);
+        registerJsonBodyType(MessageType.MSG_TYPE_CHANGE, ChangeResponseBody.class);
+        registerJsonBodyType(MessageType.MSG_TYPE_USER, UserResponseBody.class);
+    }
     NettyTcpChannel nettyTcpChannel;
 
     public MessageUtils(NettyTcpChannel nettyTcpChannel) {
@@ -56,6 +80,31 @@
         }
     }
 
+    /**
+     * Makes buildMsgWrapper decode bodies of msgType as JSON into bodyClass. A later call for the
+     * same type replaces the earlier class. The command type is always decoded as protobuf, so a
+     * class registered for it is never used. A null bodyClass is ignored.
+     */
+    public static void registerJsonBodyType(int msgType, Class<?> bodyClass) {
+        if (bodyClass != null) {
+            sJsonBodyTypes.put(msgType, bodyClass);
+        }
+    }
+
+    /**
+     * After this, bodies of msgType are handed over as raw bytes again.
+     */
+    public static void unregisterJsonBodyType(int msgType) {
+        sJsonBodyTypes.remove(msgType);
+    }
+
+    /**
+     * Returns the class registered for msgType, or null when its body is not decoded as JSON.
+     */
+    public static Class<?> getJsonBodyType(int msgType) {
+        return sJsonBodyTypes.get(msgType);
+    }
+
     public static MsgWrapper buildMsgWrapper(TCPResponse response, boolean isResponseMsg) {
         MsgWrapper wrapper = new MsgWrapper();
         String sourceId = String.valueOf(response.getSourceId());
@@ -74,22 +123,15 @@
                 wrapper.msg = LdMessage.Msg.parseFrom(response.body());
             } catch (Throwable e) {
             }
-        } else if (response.getMsgType() == MessageType.MSG_TYPE_PUSH) {
-            // JSON bodies are turned into text with the platform default charset. Only the
-            // protobuf branch catches exceptions, so a Gson parse error propagates to the caller.
-            Gson gson = new Gson();
-            wrapper.msg = gson.fromJson(new String(response.body()), PushResponseBody.class);
-        } else if (response.getMsgType() == MessageType.MSG_TYPE_DEVICE) {
-            Gson gson = new Gson();
-            wrapper.msg = gson.fromJson(new String(response.body()), DeviceResponseBody.class);
-        } else if (response.getMsgType() == MessageType.MSG_TYPE_CHANGE) {
-            Gson gson = new Gson();
-            wrapper.msg = gson.fromJson(new String(response.body()), ChangeResponseBody.class);
-        } else if (response.getMsgType() == MessageType.MSG_TYPE_USER) {
-            Gson gson = new Gson();
-            wrapper.msg = gson.fromJson(new String(response.body()), UserResponseBody.class);
         } else {
-            wrapper.msg = response.body();
+            // Types with a registered JSON body class are parsed into it; any other type keeps
+            // its raw bytes.
+            Class<?> bodyClass = getJsonBodyType(response.getMsgType());
+            if (bodyClass != null) {
+                wrapper.msg = decodeJsonBody(response.body(), bodyClass);
+            } else {
+                wrapper.msg = response.body();
+            }
         }
         wrapper.isResponseMsg = isResponseMsg;
         wrapper.msgId = response.getMsgType();
@@ -98,6 +140,21 @@
         wrapper.respId = response.getRequestSeqId();
 
         return wrapper;
+    }
+
+    /**
+     * Returns null instead of throwing when the body is missing or is not valid JSON for
+     * bodyClass, matching how a protobuf parse failure is treated.
+     */
+    private static Object decodeJsonBody(byte[] body, Class<?> bodyClass) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(new String(body, BODY_CHARSET), bodyClass);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
 
